The local circle screen always takes its title from configuration. It uses the tab name and centre area of the configured module, or "本地圈" when there is nothing to use. A screen that opens it for a specific purpose cannot give it a fitting heading. Let whoever launches the screen supply a title. That title should be used both as the tab name and as the centred bar title, in a colour that suits the bar, even when a module is configured. A missing or blank title must leave the screen exactly as it is today, and the shared configuration must not be altered.

The heading of this screen is decided in two places, and neither of them considers who opened it. In init, top_tab_name is the module's tab_name, or "本地圈" when the module is null or its tab_name is null or empty. In initModuleConfig, the module built from defaults gets a Center with option 2, the title "本地圈" and the colour "#333333". Nothing in either place reads the launch intent, so a caller has no way to influence the wording.

The fragment receives both values: the bundle goes to PaiCustomFragment.newInstance and the module goes to setModule. The title bar is probably drawn from the module's center, while top_tab_name probably serves as a tab label, but that still has to be checked in the fragment. Because I cannot assume that one wins over the other, a launch title has to reach both. Otherwise the screen could show the caller's title in one spot and the configured one in another.

The natural carrier is a string extra on the launch intent. The public module property looks like an alternative, but init hands it to the fragment during start-up, and a caller that starts an activity through an intent never holds the instance at that point. An extra also stays with the intent when the system recreates the activity, so the title survives a rotation without any saved state. I add a newIntent helper beside the key so that callers do not repeat the string, and I mark it @JvmStatic because Java code in the program uses this class too.

Reading the extra belongs in one small property, launchTitle, since both init and initModuleConfig need the same answer. It trims the value and turns an empty result into null, so "no title" has a single representation. A caller that passes null, an empty string or only spaces therefore gets the existing behaviour instead of a bare bar.

In init the order becomes the launch title, then a non-empty tab_name, then the default. Take a module whose tab_name is "圈子" and an intent carrying "  附近  ". The present lines put "圈子" into top_tab_name, because they never look at the intent. The new lines put "附近" there. With the same module and no extra, launchTitle is null and the result is still "圈子". With an empty tab_name and no extra, it is still "本地圈".

For the bar I considered changing only the title on the module's existing center. There are two objections. The configured center may use an option other than 2, in which case a changed title might not be displayed at all. It may also be an object shared with the configuration, because I do not know how deep the module copy goes. Assigning a fresh Center to the module avoids both problems. The cost is that a launch title replaces the whole configured centre area, which is what a caller asking for its own heading should expect.

A fresh Center needs a colour of its own. The code already treats statusbar_icon_color as the sign of how dark the bar is: when it is exactly "black" it asks for dark status icons, and otherwise it asks for light icons and sets the back colour to "#ffffff". I follow the same rule for the title, with "#333333" in the first case and "#ffffff" in the second. So a module with statusbar_icon_color "white" and the launch title "附近" now gets a white "附近" next to its white back arrow, where today its configured center is left in place. Since the comparison now serves two decisions, I keep its result in darkIcons instead of writing it twice.

The default module goes through the same titleCenter helper with DEFAULT_TITLE and true, which yields option 2, "本地圈" and "#333333", the same values as now. That default then has to be overridable as well, so the launch title is applied after the status bar decision, once the module certainly exists. If no module is configured and the intent carries "附近", the default centre is built first and then replaced by one with the same option and colour but the new text.

Existing callers need no change. An intent without the extra leads to a null launchTitle, so the center assignment at the end of initModuleConfig is skipped. There is a Robolectric test that builds the activity without giving it an intent and runs it through setup. Robolectric supplies a plain intent in that case, so reading the extra returns null there too.

Tests should pin down a few cases through module and through the fragment arguments, if the test can reach them. With no extra and no configured module, the centre title stays "本地圈". With newIntent and "  附近  ", both the centre title and top_tab_name are "附近". With a title of only spaces, the result matches a launch without one. With a configured module whose icon colour is not "black", the title colour is "#ffffff", and the module held by ConfigProvider still has its own center afterwards.

@@ -2,10 +2,13 @@
  * Hosts PaiCustomFragment_New in fl_container, configured by a Module copied from ConfigProvider's
  * quanzi entry or built from defaults. init reads module, so initModuleConfig must already have
  * run through setAppTheme for the fragment to receive a configuration. init registers the activity
- * on the app bus and onDestroy unregisters it.
+ * on the app bus and onDestroy unregisters it. A launcher may pass its own title through newIntent;
+ * it then takes precedence over the configured tab name and center.
  */
 package com.pelmevex.app85648.activity.Pai
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app85648.MyApplication
 import com.pelmevex.app85648.R
@@ -26,14 +29,40 @@
     }
     var module: Module? = null
 
+    /**
+     * Title passed with the launch intent, trimmed, or null when there is none or it is blank.
+     */
+    private val launchTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** Optional string extra holding the title to show instead of the configured one. */
+        const val EXTRA_TITLE = "pai_title"
+
+        private const val DEFAULT_TITLE = "本地圈"
+
+        /**
+         * Builds an intent that opens this screen under the given title. A null or blank title
+         * leaves the configured heading in place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, PaiActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pai)
         setSlideBack()
         MyApplication.getBus().register(this);
         val bundle = Bundle()
-        // Falls back to 本地圈 when there is no module or its tab_name is null or empty.
+        // The launch title comes first, then the module's tab_name. Falls back to 本地圈 when there
+        // is no launch title and no module, or its tab_name is null or empty.
+        val tabName = module?.tab_name
         bundle.putString("top_tab_name",
-            if (module == null || module!!.tab_name == null || module!!.tab_name.isNullOrEmpty()) "本地圈" else module!!.tab_name)
+            launchTitle ?: if (tabName.isNullOrEmpty()) DEFAULT_TITLE else tabName)
         bundle.putBoolean("isInMaintab", false)
         val paiCustomFragment = PaiCustomFragment.newInstance(bundle)
         paiCustomFragment.setModule(module)
@@ -58,12 +87,7 @@
             module = Module()
             module!!.bar_color =
                 arrayOf("#ffffff", "#ffffff", "#ffffff")
-            val center = Center()
-            center
-                .setCenter_option(2)
-                .setTitle("本地圈")
-                .setTitle_color("#333333")
-            module!!.center = center
+            module!!.center = titleCenter(DEFAULT_TITLE, true)
             module!!.statusbar_icon_color =
                   "black"
             module!!.info_list_type = 1
@@ -75,12 +99,31 @@
         module!!.right = null
         // Only the exact string black gives dark status icons; any other value gives light icons
         // and a white back color.
-        if ("black" == module!!.statusbar_icon_color) {
+        val darkIcons = "black" == module!!.statusbar_icon_color
+        if (darkIcons) {
             setStatusBarIconDark(true)
         } else {
             setStatusBarIconDark(false)
             module!!.left.back_color = "#ffffff"
         }
+        // A new Center is assigned instead of changing the present one, which may be shared with
+        // the configuration.
+        val title = launchTitle
+        if (title != null) {
+            module!!.center = titleCenter(title, darkIcons)
+        }
+    }
+
+    /**
+     * Center showing only a title, dark when the status icons are dark and white otherwise.
+     */
+    private fun titleCenter(title: String, dark: Boolean): Center {
+        val center = Center()
+        center
+            .setCenter_option(2)
+            .setTitle(title)
+            .setTitle_color(if (dark) "#333333" else "#ffffff")
+        return center
     }
 
     override fun onDestroy() {
